Reading admin users for the organization list turns a missing id into a real-looking one. When a row's innerId column is NULL, the user still gets innerId 0, so later lookups, updates or deletes keyed on that id may point at the wrong row or at none. A query that does not select innerId fails outright, although the four constructor values are all present. A user without a stored id should keep whatever id it was built with. An absent innerId column should be allowed, while the other four columns stay required.

Today the callable resolves all five column indexes with CursorUtil.getColumnIndexOrThrow, then reads each row. organizationName, name, pw and note are passed to the AdminUser constructor, and innerId is applied afterwards with user.setInnerId(cursor.getLong(innerIdIndex)). Android's getLong does not tell a NULL column apart from zero. A NULL innerId comes back as 0L, and the user is stamped with 0 as though that were its id. The strings have no such problem, because getString on a NULL column already yields null.

The cause is that the innerId read is unconditional. A value of 0 is probably what a freshly constructed, never-inserted entity carries, so a row whose innerId is NULL looks like a stored user with a real id. That matters more if the field is a nullable Long, which the separate setter suggests but which I still have to check on AdminUser. With a nullable field, skipping the setter leaves it null. With a primitive field the outcome is 0 either way, and nothing gets worse.

The same read is also too strict about the column being there at all. The lookup for innerId throws an IllegalArgumentException before any row is read. A projection that feeds an organization list may well leave the id out, and such a query fails completely even though every constructor argument is available. innerId is not a constructor argument, so its absence does not stop the object from being built. I am making that one column optional and keeping the other four on getColumnIndexOrThrow. Without them the object cannot be built, and failing loudly is still right there.

I considered writing a fallback value such as -1 into innerId when it is missing. That invents another sentinel that the rest of the program would have to learn about. Simply not calling the setter leaves the object exactly as the constructor made it, and that is the honest state for a row with no stored id. CursorUtil.getColumnIndex is the natural counterpart to the call already in use. It comes from the same Room utility class and returns -1 for a column the result does not have. I check for -1 and then for cursor.isNull before calling getLong.

Some examples. Take a row of "orgA", "bob", "x", NULL note and NULL innerId. The present lines build the user and call setInnerId(0). The new lines build the same user and never call the setter. Take a row with innerId 7. Both versions call setInnerId(7), so stored ids are unaffected. A query whose result lacks the innerId column throws from getColumnIndexOrThrow today. Under the new lines it returns a list of users with their constructor-given innerId. A query missing pw or any other constructor column still throws as before.

Callers are unchanged. The LiveData factory keeps creating the callable with a DAO and a statement and gets a List of AdminUser back. The constructor argument order, the empty-list behaviour and the cursor-only close in the finally block stay as they are. Two comments become false and need mending. The one above the index lookups says all five columns are mandatory. The class header says innerId is always set afterwards.

A test should run through the real DAO against an in-memory database, since DBUtil.query needs the Room database. It should insert or select a row whose innerId is NULL and assert the user's innerId is not 0, or is null if the field is nullable. It should run a projection without innerId and assert that the list comes back with the four constructor values intact. It should confirm that a present id such as 7 is still copied. It should also keep a case where a constructor column is missing, to pin down that the exception is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and builds an AdminUser from every result row. It passes
- * organizationName, name, pw and note to the constructor and sets innerId afterwards.
+ * organizationName, name, pw and note to the constructor and sets innerId afterwards, but only
+ * when the row carries a non-NULL innerId, so a missing id never turns into 0.
  */
 package app.sync2;
 
@@ -25,13 +26,14 @@
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         ArrayList<AdminUser> list;
         try {
-            // All five columns must be in the result, or getColumnIndexOrThrow throws before any
-            // row is read.
+            // The four constructor columns must be in the result, or getColumnIndexOrThrow throws
+            // before any row is read. innerId is optional: a query that does not select it gets -1
+            // here and its users keep the innerId the constructor gave them.
             int organizationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organizationName");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int pwIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pw");
             int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            int innerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "innerId");
+            int innerIdIndex = CursorUtil.getColumnIndex(cursor, "innerId");
             // An empty result gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -42,8 +44,12 @@
                 // The four values go to the constructor by position in this order, so reordering
                 // them changes which field each one lands in.
                 AdminUser user = new AdminUser(organizationName, name, pw, note);
-                // innerId is not a constructor argument, so it is set on the built object.
-                user.setInnerId(cursor.getLong(innerIdIndex));
+                // innerId is not a constructor argument, so it is set on the built object. getLong
+                // reads a NULL column as 0, which would look like a real id, so a NULL or absent
+                // innerId leaves the field as the constructor set it.
+                if (innerIdIndex != -1 && !cursor.isNull(innerIdIndex)) {
+                    user.setInnerId(cursor.getLong(innerIdIndex));
+                }
                 list.add(user);
             }
         } finally {
